When the main screen misbehaves, the log says almost nothing about why. Unrecognised module keys in the user's model list are dropped without a trace. If no key is recognised, the screen crashes on an empty tab list and nothing points to the cause. Back presses log two bare numbers. Permission requests, reloads, rejected tab taps and the reflective resize of the bottom bar leave no readable record of what happened.

The screen should log each of these decisions clearly. The token must stay out of the log, and nothing the screen does may change.

The activity builds its whole tab set from one string, `user.modelList`, split on '#'. `buildPages` switches on each key, and its `default` branch is a bare `break`. A misspelt key, or a key a newer server sends that this build does not know, simply disappears. The only trace is the `initData:pageList->%s\tmodelList->%s` line, and from that a reader has to compare two printed structures by eye. If every key is unknown, `pages` is empty and `selectTab(0)` calls `pages.get(0)`, which throws. The stack trace then points at `selectTab` and says nothing about the model list. That is the most serious gap, because the crash and its cause are far apart.

I want the unknown key named at the point where it is skipped, in the `default` branch. `buildPages` should also report how many pages it built from how many keys. In `initData`, right after `buildPages`, I compare `pages.size()` with `models.length` and log how many keys were not recognised. When `pages` is empty I log through `Logger.error` with an `IllegalStateException` that carries the model list and says that `selectTab(0)` will fail. The exception is never thrown. It only gives the error log a message and a stack that reach the real cause. `selectTab(0)` still runs afterwards and still throws exactly as today, so nothing a caller sees changes. Turning the empty case into a graceful screen would be a behaviour change, and that is not what this work is about.

`Logger` is already used here as `debug(format, args)`, `info(format, args)` and `error(throwable)`. I stay inside those three shapes. There is no warn level I can rely on, so warnings go to `info` and the true "this will crash" case goes to `error`. All format strings use `%s` and `%d`, which the existing calls already use.

`loadUser` fetches the user from `VideoLearnViewModel` and logs nothing. I log the user id, the model list and whether a token is present. I never log the token itself, because it is a credential and is forwarded to other screens and H5 pages. If the view model returns no user, I log that plainly. `initData` will then fail on `user.modelList` exactly as before, but the log now says why.

`onBackPressed` currently logs `"%d:%d"` with the last hint time and the current time. That is hard to read and does not say which branch was taken. I compute `elapsed = current - lastBackPressTime` once and use it both in the log and in the comparison, `elapsed < 2000L`. This is the same test as `current - lastBackPressTime < 2000L`, so the exit rule is unchanged. Each branch then logs its decision: exiting on a second press, the page at position N consuming the press, or the page being unable to go back so the hint is shown. I read the current item into a local `position` so the log and `getFragment` use the same value. `lastBackPressTime` is still set only in the hint branch.

Take a first press at 10000 ms with `lastBackPressTime` still 0 and a page that cannot go back. Today the log reads "0:10000". After the change it reads "onBackPressed:lastBackPressTime->0	current->10000	elapsed->10000", then "onBackPressed:page 0 cannot go back, showing exit hint". A second press at 11500 ms gives elapsed 1500, which is below 2000. It logs the exit line and calls `super.onBackPressed()`, just as today.

Permissions are requested with request code 10 for camera and both storage permissions, but only CAMERA is checked. The activity never learns the answer. I log the grant state of each of the three permissions before the check, and which request path is taken: with the rationale toast, without it, or no request because the camera is already granted. I also override `onRequestPermissionsResult`. It calls `super` first, so dispatch to fragments is unchanged. For request code 10 it logs each permission's result. An empty `grantResults` array is logged as a cancelled request. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. The override only logs; it does not react to a refusal, and its doc comment says so.

`onSavedFlagChanged` is silent whether it reloads or not. I log the incoming value before the `if (saved)` test. The unboxing behaviour for a null value is left alone, and formatting a null `Boolean` with `%s` prints "null" safely. When a `KnowledgeTestFragment` exists, I log the reload. When none exists, I log that nothing was reloaded and how many pages were searched. That shows directly why a saved flag did not refresh anything when the model list had no MODULE_CESHI key.

`reloadCurrentPage` backs the refresh action. I log the position and the fragment being reloaded. In the branch where `getFragment` returns null I log that nothing was found. That branch is rare, since `Page.fragment` is probably always set, but the null check is already there and a silent else is worse than a logged one.

`adjustNavItemHeight` catches missing fields and inaccessible fields and calls `Logger.error(e)`. The bare exception does not say what was being attempted. A `NoSuchFieldException` for "menuView" is meaningless without knowing that the Material library's internals changed. I store the converted height in `heightPx` before `setInt`, which is valid because `setInt` already takes the call's result as an int. On success I log the pixel value and the menu view's class. In the catch block I log that the default height is kept before the exception itself. I deliberately avoid dereferencing `nav` there, because `NullPointerException` is one of the caught types.

`onNavigationItemSelected` returns false when no page has the tapped item id, and it does so silently. I log the rejected id. The existing debug line at the top already logs the id and current item, but it does not say the selection was refused.

Several comments need mending. The `initData` comment says unknown keys are skipped, and that is still true; I add that each skipped key is logged by `buildPages`. The example comment in `onBackPressed` uses concrete times and stays correct, because the comparison is the same. I add no comment that restates a log line.

As for tests: the existing Robolectric tests set up the activity, press back, pick tab 1 and fire the setting and refresh items. All of them should pass unchanged, because no branch, return value or side effect moves. A useful new test would build the activity with a model list such as "MODULE_KEJIAN#MODULE_FOO" and check that exactly one page exists and that `onBackPressed` still shows the hint. Another would check that a double press within two seconds still finishes the activity. A third would call `onRequestPermissionsResult` with request code 10 and empty arrays and check that it does not throw.

Take that same example, "MODULE_KEJIAN#MODULE_FOO". Today it yields one page and only the combined info line. After the change the log also shows "buildPages:unknown module key 'MODULE_FOO' skipped", "buildPages:1 pages from 2 keys" and "initData:1 of 2 module keys were not recognised". With "MODULE_FOO" alone, the log also shows the error entry naming the model list just before the existing crash in `selectTab`.

@@ -151,14 +151,44 @@
         String[] perms = {Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String perm : perms) {
+            Logger.debug("requestCameraPermission:%s granted->%s", perm,
+                    ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
+                Logger.info("requestCameraPermission:camera refused before, showing rationale and requesting %d permissions",
+                        perms.length);
                 Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(this, perms, 10);
             } else {
+                Logger.info("requestCameraPermission:camera not granted, requesting %d permissions",
+                        perms.length);
                 ActivityCompat.requestPermissions(this, perms, 10);
             }
+        } else {
+            Logger.debug("requestCameraPermission:camera already granted, no request made");
+        }
+    }
+
+    /**
+     * Only logs the outcome of the request made in requestCameraPermission. The activity does not
+     * react to a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Logger.info("onRequestPermissionsResult:request %d was cancelled", requestCode);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.info("onRequestPermissionsResult:%s granted->%s", permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -166,18 +196,24 @@
     @Override
     public void onBackPressed() {
         long current = System.currentTimeMillis();
-        Logger.debug("%d:%d", lastBackPressTime, current);
+        long elapsed = current - lastBackPressTime;
+        Logger.debug("onBackPressed:lastBackPressTime->%d\tcurrent->%d\telapsed->%d",
+                lastBackPressTime, current, elapsed);
         // Example: if the hint was shown at 10000 ms, a press at 11500 ms (1500 < 2000) exits
         // through super. A press at 12500 ms goes through the page-back or hint step again.
-        if (current - lastBackPressTime < 2000L) {
+        if (elapsed < 2000L) {
+            Logger.info("onBackPressed:second press within 2000 ms, exiting");
             super.onBackPressed();
         } else {
             // The visible page gets the first chance to consume the press. lastBackPressTime is
             // not updated then, so stepping back inside a page does not arm the exit.
-            PageController fragment = getFragment(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            PageController fragment = getFragment(position);
             if (fragment.canGoBack()) {
+                Logger.debug("onBackPressed:page %d consumes the press", position);
                 fragment.goBack();
             } else {
+                Logger.debug("onBackPressed:page %d cannot go back, showing exit hint", position);
                 lastBackPressTime = current;
                 Snackbar.make(viewPager, "请再次按返回键退出", Snackbar.LENGTH_SHORT).show();
             }
@@ -198,11 +234,21 @@
     private void initData() {
         loadUser();
         // modelList is a '#'-separated list of module keys. For example,
-        // "MODULE_KEJIAN#MODULE_CESHI" gives two tabs. Unknown keys are skipped, so pages can end
-        // up shorter than models.
+        // "MODULE_KEJIAN#MODULE_CESHI" gives two tabs. Unknown keys are skipped (buildPages logs
+        // each one), so pages can end up shorter than models.
         final String[] models = user.modelList.split("#");
         pages = new ArrayList<>(models.length);
         buildPages(models);
+        if (pages.size() < models.length) {
+            Logger.info("initData:%d of %d module keys were not recognised",
+                    models.length - pages.size(), models.length);
+        }
+        if (pages.isEmpty()) {
+            // Not thrown: it only gives the error log a message and stack that name the cause of
+            // the failure selectTab(0) is about to hit.
+            Logger.error(new IllegalStateException("initData:no page built from modelList '"
+                    + user.modelList + "', selectTab(0) will fail"));
+        }
         Logger.info("initData:pageList->%s\tmodelList->%s", pages, user.modelList);
         // The adapter is attached only after buildPages has filled the list it receives.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
@@ -218,14 +264,26 @@
         // The user must be loaded before buildPages, which passes user.token (and user.userId) to
         // each fragment.
         user = viewModel.getUser();
+        if (user == null) {
+            Logger.info("loadUser:VideoLearnViewModel returned no user");
+        } else {
+            // The token itself is not logged, only whether one is present.
+            Logger.debug("loadUser:userId->%s\thasToken->%s\tmodelList->%s", user.userId,
+                    user.token != null, user.modelList);
+        }
     }
 
     private void onSavedFlagChanged(Boolean saved) {
+        Logger.debug("onSavedFlagChanged:saved->%s", saved);
         // A false value does nothing. A true value reloads the test page if one exists.
         if (saved) {
             KnowledgeTestFragment fragment = findReloadableFragment();
             if (fragment != null) {
+                Logger.info("onSavedFlagChanged:reloading %s", fragment);
                 fragment.reload();
+            } else {
+                Logger.debug("onSavedFlagChanged:no KnowledgeTestFragment among %d pages, nothing to reload",
+                        pages.size());
             }
         }
     }
@@ -238,9 +296,13 @@
      * Backs the refresh menu action by reloading the page at the ViewPager's current position.
      */
     private void reloadCurrentPage() {
-        PageController fragment = getFragment(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        PageController fragment = getFragment(position);
         if (fragment != null) {
+            Logger.info("reloadCurrentPage:position->%d\tfragment->%s", position, fragment);
             fragment.reload();
+        } else {
+            Logger.info("reloadCurrentPage:no fragment at position %d, nothing reloaded", position);
         }
     }
 
@@ -256,8 +318,12 @@
             Object menuView = menuViewField.get(nav);
             Field itemHeightField = menuView.getClass().getDeclaredField("itemHeight");
             itemHeightField.setAccessible(true);
-            itemHeightField.setInt(menuView, UiUtils.dpToPxWithContext(getApplication(), 72.0F));
+            int heightPx = UiUtils.dpToPxWithContext(getApplication(), 72.0F);
+            itemHeightField.setInt(menuView, heightPx);
+            Logger.debug("adjustNavItemHeight:itemHeight set to %d px on %s", heightPx,
+                    menuView.getClass().getName());
         } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            Logger.info("adjustNavItemHeight:could not set item height through reflection, keeping default");
             Logger.error(e);
         }
     }
@@ -295,9 +361,11 @@
                             R.drawable.ic_experience, menu));
                     break;
                 default:
-                    break;
-            }
-        }
+                    Logger.info("buildPages:unknown module key '%s' skipped", model);
+                    break;
+            }
+        }
+        Logger.debug("buildPages:%d pages from %d keys", pages.size(), models.length);
     }
 
     private void selectTab(int position) {
@@ -351,6 +419,7 @@
                 viewPager.getCurrentItem());
         int index = indexOfItemId(i);
         if (index == -1) {
+            Logger.info("onNavigationItemSelected:no page has itemId %d, selection rejected", i);
             // Returning false tells the navigation view not to mark the item as selected.
             return false;
         }
